The standby prompt is shown whenever the manufacturer matches and the vendor's system manager package is installed. Its button, however, opens one specific screen inside that package. When that screen is missing, the tap crashes the app. When it cannot be opened for another reason, the same happens. Because the "already shown" flag is stored only after the screen opens, the broken prompt comes back on every launch.

The prompt should only appear when the screen it points to actually exists. If opening it still fails, the app should stay up and tell the user. The prompt should then not return.

Today makeProtected shows the Snackbar when three things hold: isHuawei() is true, isAvailable(context) is true, and isAlerted(context) is false. isAvailable only asks the PackageManager for the package info of COMPONENT and maps NameNotFoundException to false. It never checks that the activity the button targets is present. The click listener builds an explicit Intent for COMPONENT + ".optimize.process.ProtectActivity" and calls context.startActivity with no protection. It then stores TAG as true in context.db().

Those two facts together make the weak spot. The availability test and the action disagree about what has to exist. A device can carry the package without that activity, or with it under a different internal layout. startActivity then throws ActivityNotFoundException. It can also throw SecurityException if the component exists but is not exported. Either exception escapes onClick and takes the activity down. The putBoolean line comes after startActivity, so it is never reached. The flag stays false and the same prompt appears on the next call to makeProtected.

A concrete case makes this plain. Take a matching manufacturer, the package installed, and no ProtectActivity in it. The present lines give isAvailable true, so the Snackbar shows. Tapping "Setting" throws, the app crashes and TAG stays false, so the whole cycle repeats. With the new lines, the explicit intent does not resolve, isAvailable returns false and no Snackbar is shown at all. Now take a device where the activity does resolve. Behaviour is unchanged: the Snackbar shows, the tap opens the screen and TAG becomes true.

The fix I want is for isAvailable to test exactly what the action will launch. I will build the intent in one place, protectIntent(). The component class name becomes a constant, ACTIVITY, next to COMPONENT. isAvailable then asks the PackageManager to resolveActivity that intent with no flags and treats null as unavailable. resolveActivity also returns null when the package is absent, so the old getPackageInfo check and its try/catch become redundant. I will drop them.

Keeping isAvailable's name and signature means nothing else in the class has to change shape. Sharing protectIntent between the check and the click guarantees that the two cannot drift apart again.

I considered leaving isAvailable alone and only guarding startActivity. That would stop the crash, but users would still be offered a button that does nothing useful. I also considered scanning the activities array that GET_ACTIVITIES already returns for the class name. That duplicates what resolveActivity does and ignores intent resolution rules, so resolving the real intent is the more honest check.

Resolving is still not a full guarantee. An activity that resolves may be non-exported, and the system may refuse the launch for other reasons. So the click handler will also catch ActivityNotFoundException and SecurityException. In that case it shows a short LENGTH_LONG Snackbar on context.system saying the standby settings could not be opened.

I also have to decide what happens to the flag in that failure case. I will store TAG as true whether or not the launch succeeds. A screen that failed once will almost certainly fail again, and nagging the user with a dead button on every start is worse than not asking. I will leave a short comment saying so, because it is a deliberate choice. The existing comment at the top of makeProtected still holds: dismissing the Snackbar any way other than the action leaves the flag unset.

Edge cases follow from this design. When the manufacturer does not match, isHuawei short-circuits before any PackageManager call, exactly as now. On newer platform versions, package visibility rules may hide the package from both getPackageInfo and resolveActivity alike. That probably means the manifest's queries situation is the same before and after, so this should not regress. The stored key TAG and its boolean value are untouched, so users who already tapped the action are not prompted again. The header comment at the top of the file describes the old package-only check and the unconditional launch. I will rewrite it to say the activity must resolve and that a failed launch shows a notice. I will also replace the comment above isAvailable, which explains the NameNotFoundException mapping that no longer exists.

A test should pin down three things. With a PackageManager whose resolveActivity returns null for the protect intent, makeProtected shows nothing. With a resolving intent and startActivity throwing ActivityNotFoundException, the click does not propagate the exception and still writes TAG as true. With a successful launch, TAG is written as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-time prompt on devices whose Build.MANUFACTURER matches the checked name and that
- * have the COMPONENT package installed. makeProtected checks the manufacturer, the package and a
- * stored flag, then shows an indefinite Snackbar. Its action starts the ProtectActivity of that
- * package and stores the flag under TAG in context.db().
+ * Shows a one-time prompt on devices whose Build.MANUFACTURER matches the checked name and on
+ * which the ProtectActivity of the COMPONENT package resolves. makeProtected checks the
+ * manufacturer, that the activity resolves and a stored flag, then shows an indefinite Snackbar.
+ * Its action starts that activity, or shows a short notice if it cannot be started, and stores
+ * the flag under TAG in context.db().
  */
 package drarotro.lib.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
     private static final String COMPONENT = "com.huawei.systemmanager";
 
+    private static final String ACTIVITY = COMPONENT + ".optimize.process.ProtectActivity";
+
     private static final String TAG = "HuaweiTool";
 
     public static void makeProtected(final BaseActivity context)
@@ -39,9 +43,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(COMPONENT, COMPONENT + ".optimize.process.ProtectActivity"));
-                    context.startActivity(intent);
+                    try
+                    {
+                        context.startActivity(protectIntent());
+                    }
+                    catch (ActivityNotFoundException | SecurityException e)
+                    {
+                        Snackbar.make(context.system, "Unable to open the standby settings", Snackbar.LENGTH_LONG).show();
+                    }
+                    // Stored in both cases so a screen that cannot be opened is not offered again.
                     context.db().edit().putBoolean(TAG, true).apply();
                 }
             });
@@ -60,19 +70,18 @@
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    // getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
+    // The package alone is not enough: the prompt is only useful when the exact screen its
+    // action opens exists, so that intent is resolved. A missing package resolves to null too.
     private static boolean isAvailable(Context context)
     {
-        boolean res = true;
         PackageManager manager = context.getPackageManager();
-        try
-        {
-            manager.getPackageInfo(COMPONENT, PackageManager.GET_ACTIVITIES);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            res = false;
-        }
-        return res;
+        return manager.resolveActivity(protectIntent(), 0) != null;
+    }
+
+    private static Intent protectIntent()
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(COMPONENT, ACTIVITY));
+        return intent;
     }
 }
